Airlock2FAFactorPriority only answers whether a factor is present and which factor is on top. Callers that need to know where a factor ranks, whether one factor beats another, which of a device's supported factors the priority prefers, or how to sort factors by this priority must dig into the raw list and repeat the index logic. That logic is easy to get subtly wrong, especially for factors that are not in the priority at all. The priority should answer these ranking questions itself, with clear behaviour for absent factors, so that callers use one consistent notion of "higher priority".

The record holds a list in which index 0 is the highest rank. The compact constructor checks it for duplicates and for the online-before-offline rule. The public queries are `contains`, `topFactor`, the three `contains…Factor` checks, `filtered` and `stream`. `topFactor` is just the first element. Nothing exposes the position of a factor, so any caller that needs an ordering has to call `factors().indexOf(...)` and handle the -1 case itself. The most likely case is picking among the factors one device supports, or showing factors in priority order. Today the remaining-factors code probably narrows the priority with `filtered` and then takes `topFactor`, and that builds a whole new priority object just to get one element.

I want four small ranking queries on the record, all read from the same validated order. `rankOf(factor)` returns the zero-based position as an `OptionalInt`, and it is empty when the factor is not part of the priority. An `OptionalInt` instead of a raw -1 makes the absent case impossible to miss. `outranks(factor, other)` answers the pairwise question. `topFactorAmong(candidates)` returns the highest-ranked factor that is also in a given collection. `comparator()` gives a `Comparator` that sorts factors by this priority.

I considered making callers use `filtered(candidates::contains).topFactor()` instead of adding `topFactorAmong`. That works, but it runs the constructor validation again and allocates a new record for a single lookup. The direct stream `factors.stream().filter(candidates::contains).findFirst()` does the same job without either. I also considered exposing only `comparator()` and deriving everything else from it. `rankOf` is the more basic building block, though, so `outranks` and the comparator are both written on top of it, and they cannot disagree about what a rank is.

The semantics for factors outside the priority need a deliberate choice. For `outranks`, a contained factor beats any factor that is not contained, and a factor that is not contained beats nothing. Two absent factors therefore give false in both directions. A factor never outranks itself, because the comparison is a strict `<`. For the comparator, absent factors map to `Integer.MAX_VALUE`, so they sort after every contained factor and compare equal to each other. A stable sort then leaves them in the order they came in. This is consistent with `outranks`: where `outranks(a, b)` is true, the comparator puts `a` before `b`.

MOBILE_ONLY needs a remark. The validation rule ignores it, so it may sit anywhere in the list, for example after PASSCODE in [PASSCODE, MOBILE_ONLY]. `rankOf` still reports its literal position, because that is what `topFactor` already does. `containsExclusivelyMobileOnly` also treats it as an ordinary element. I will say this in the method's doc comment so that nobody expects MOBILE_ONLY to be ranked specially.

Here is a concrete example with the priority [ONE_TOUCH, PASSCODE]. Today, a caller that wants to know whether ONE_TOUCH beats PASSCODE has to compare `factors().indexOf(ONE_TOUCH)` (0) with `factors().indexOf(PASSCODE)` (1) by hand. It also has to remember that -1 means absent and must not win. With the new queries, `rankOf(PASSCODE)` gives OptionalInt[1] and `rankOf(ONLINE_QR_CODE)` gives empty. `outranks(ONE_TOUCH, PASSCODE)` is true, and `outranks(ONLINE_QR_CODE, PASSCODE)` is false. With raw indexes, -1 < 1 would have wrongly said true.

A second example: the device candidates are {PASSCODE, MOBILE_ONLY}, again against [ONE_TOUCH, PASSCODE]. `topFactorAmong` walks the priority in order. ONE_TOUCH is not a candidate and PASSCODE is, so the result is Optional[PASSCODE]. MOBILE_ONLY is ignored because the priority does not contain it. An empty candidate collection gives an empty Optional. So does the empty priority that one module builds with `Airlock2FAFactorPriority.of()`, where `rankOf` also always returns empty.

Nothing existing changes. The constructors, the validation, the exception messages and all current queries stay as they are, so every existing caller compiles and behaves identically. The new code needs `java.util.Comparator` and `java.util.OptionalInt` imported. The header comment says that "topFactor and the contains queries read this validated order". Once ranking queries exist, that sentence is incomplete, so I will extend it to name them as well. Since `factors` may be an unmodifiable copy from `List.copyOf`, a `List.of`-style list from `toList()`, or an `Arrays.asList` view, I use only `indexOf` and streaming, which all of these support.

Tests should pin down the following. `rankOf` returns 0 for the top factor and empty for a missing one. `outranks` is false for a factor against itself, true for a contained factor against a missing one, and false both ways for two missing factors. `topFactorAmong` respects priority order and not the iteration order of the candidates. For example, candidates given as [PASSCODE, ONE_TOUCH] still yield ONE_TOUCH. Sorting [ONLINE_QR_CODE, PASSCODE, ONE_TOUCH] with the comparator of [ONE_TOUCH, PASSCODE] yields [ONE_TOUCH, PASSCODE, ONLINE_QR_CODE]. One test should cover MOBILE_ONLY placed after an offline factor, confirming it is ranked by its position.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered factor list in which the first element ranks highest. The compact constructor
  * enforces two rules for every factory and for filtered. No factor may repeat. Ignoring
- * MOBILE_ONLY, every online factor must precede every offline one. topFactor and the contains
- * queries read this validated order.
+ * MOBILE_ONLY, every online factor must precede every offline one. topFactor, the contains
+ * queries and the ranking queries (rankOf, outranks, topFactorAmong, comparator) read this
+ * validated order.
  */
 package com.taldezo.iam.factor.domain.model.airlock2fa;
 
@@ -12,9 +13,11 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -48,6 +51,26 @@
   }
 
   /**
+   * Returns the zero-based position of the factor in this priority, 0 being the highest rank, or
+   * empty if the factor is not part of it. MOBILE_ONLY is ranked by its position like any other
+   * factor, even though the online-before-offline rule ignores it.
+   */
+  public OptionalInt rankOf(Airlock2FAFactor factor) {
+    final int index = factors.indexOf(factor);
+    return index < 0 ? OptionalInt.empty() : OptionalInt.of(index);
+  }
+
+  /**
+   * True if the factor is part of this priority and ranks higher than the other factor. A
+   * contained factor outranks any factor that is not contained; a factor never outranks itself.
+   */
+  public boolean outranks(Airlock2FAFactor factor, Airlock2FAFactor other) {
+    final OptionalInt rank = rankOf(factor);
+    final OptionalInt otherRank = rankOf(other);
+    return rank.isPresent() && (otherRank.isEmpty() || rank.getAsInt() < otherRank.getAsInt());
+  }
+
+  /**
    * With MOBILE_ONLY removed, online factors must fill the leading positions. For [ONE_TOUCH,
    * PASSCODE, ONLINE_QR_CODE] there are 2 online factors at indexes 0 and 2. Since 2 >= 2, the
    * list is rejected. [PASSCODE, MOBILE_ONLY] passes because no online factor remains.
@@ -68,12 +91,29 @@
     return factors.stream().findFirst();
   }
 
+  /**
+   * Returns the highest-ranked factor of this priority that is also among the candidates, for
+   * example the factors a single device supports. Candidates outside this priority are ignored.
+   */
+  public Optional<Airlock2FAFactor> topFactorAmong(Collection<Airlock2FAFactor> candidates) {
+    return factors.stream().filter(candidates::contains).findFirst();
+  }
+
   public boolean containsOnlineFactor() {
     return factors.stream().anyMatch(Airlock2FAFactor::isOnline);
   }
 
   public boolean containsExclusivelyMobileOnly() {
     return factors.size() == 1 && factors.getFirst() == MOBILE_ONLY;
+  }
+
+  /**
+   * Orders factors by this priority, highest rank first. Factors outside this priority compare
+   * equal to each other and sort after all contained factors, so a stable sort keeps their
+   * original order.
+   */
+  public Comparator<Airlock2FAFactor> comparator() {
+    return Comparator.comparingInt(factor -> rankOf(factor).orElse(Integer.MAX_VALUE));
   }
 
   public boolean containsOfflineFactor() {
